A numbered item counts as continuing a list only when its number is exactly one more than the number it is compared with. If detection misses a single item, so that 2 is followed by 4, the list breaks there and the rest looks like a new one. Callers should be able to say how many missing numbers they accept, both between items at the same depth and on a return to a shallower level. A negative allowance should be rejected. Anyone who states no allowance must get the strict answer they get today.

The question continuesFrom answers is whether an item belongs directly after an earlier one. For numeric items it tries next sibling, then first sub-level, then return to a parent level, and whichever matches leaves an index below which matchesLevels compares the leading numbers. Both the sibling and the parent test end in the same arithmetic: the current number minus one must equal the previous number. There is no slack in either, and a caller has no way to ask for any.

That is harsh on input that comes from layout detection. An item can probably go missing because its marker sits in an odd text run or is read as body text. With previous [2] and this [4], the sibling test takes index 0 and compares 3 with 2, which fails. The other two tests fail as well because the depths are equal, so the answer is false. The same happens with [1,5] after [1,3]: 4 is not 3, although the leading 1 agrees and a reader would see one list with a hole in it.

I want the allowance to be an argument of the comparison, not a state of the item. How many gaps are acceptable depends on who is asking and how reliable the detection was, not on the marker itself, and a field would let the same two items compare differently depending on which of them was configured. So continuesFrom gains a form with maxSkippedNumbers, and the one-argument form passes 0. The list numbering code calls the one-argument form with the last item of the current list, and it keeps its present behaviour until somebody decides on an allowance there.

The arithmetic goes into one small helper, followsNumber, because the sibling and the parent test must agree on what a gap is. It takes the step between the numbers and accepts it when it is at least 1 and step minus 1 does not exceed the allowance. With 0 that leaves only a step of 1, which is the same condition as the present equality. Comparing step - 1 with the allowance, instead of adding 1 to the allowance, also keeps a very large allowance from overflowing.

With an allowance of 1, [4] after [2] has a step of 2, so one number is missing and the test passes with index 0, leaving no leading levels to compare. [1,5] after [1,3] passes with index 1, and matchesLevels still checks position 0. [2,5] after [1,3] gets through the sibling test but is refused by that check, since 2 and 1 differ. For a return to a parent, [3] after [1,3,1] gives 3 against 1 at index 0: false today, true with an allowance of 1. Repeated or falling numbers never pass these two tests, whatever the allowance, because the step is below 1.

The first sub-level test stays strict on purpose. A nested list that begins at 2 is weaker evidence than a hole between two numbers already seen, and isContinuation relies on the same test for nesting, so loosening it would change a different question. The three tests need different depth relations, so a wider sibling test cannot take a pair that belonged to one of the others.

A negative allowance needs a decision. Left alone, it would quietly refuse even direct successors while still accepting sub-levels, which nobody can want, so it throws IllegalArgumentException before anything is compared. For bullets the number means nothing: equal marker widths still settle the matter first, and I leave the path for bullets of unequal width as it is.

A test should pin the strict form on [3] and [4] after [2], true and false, and then the same pairs with an allowance of 1, both true. It should also hold [5] after [2] false at 1, the mismatched leading level false, the parent return [3] after [1,3,1] both ways, [2] after [2] false with a generous allowance, and the exception for -1. The comments on the two numeric tests have to change too, since they describe a step of exactly one.

@@ -173,13 +173,28 @@
     }
 
     /**
+     * Strict form that accepts no missing number, so [4] after [2] is not a continuation.
+     */
+    public boolean continuesFrom(ListItem previousItem)
+    {
+        return continuesFrom(previousItem, 0);
+    }
+
+    /**
      * Same type first. Bullets then need equal marker width. Numeric items try, in order, next
      * sibling, first sub-level and return to a parent level; whichever matches leaves the index
      * below which all earlier levels must agree. With previous [1,2] and this [1,3], the sibling
      * test sets index 1 (3-1==2) and matchesLevels checks that position 0 holds 1 in both.
-     */
-    public boolean continuesFrom(ListItem previousItem)
-    {
+     * maxSkippedNumbers is how many numbers may be missing before a sibling or a return to a parent
+     * level; a first sub-level must always start at 1.
+     */
+    public boolean continuesFrom(ListItem previousItem, int maxSkippedNumbers)
+    {
+        if (maxSkippedNumbers < 0)
+        {
+            throw new IllegalArgumentException("maxSkippedNumbers must not be negative");
+        }
+
         boolean result = false;
 
         result = listType == previousItem.listType;
@@ -191,7 +206,7 @@
                 int index = -1;
                 int[] upperComparisonIndex = { index };
 
-                result = isNextSibling(previousItem, upperComparisonIndex);
+                result = isNextSibling(previousItem, upperComparisonIndex, maxSkippedNumbers);
                 index = upperComparisonIndex[0];
                 if (!result)
                 {
@@ -201,7 +216,7 @@
                 if (!result)
                 {
 
-                    result = isPreviousParentLevel(previousItem, upperComparisonIndex);
+                    result = isPreviousParentLevel(previousItem, upperComparisonIndex, maxSkippedNumbers);
                     index = upperComparisonIndex[0];
                 }
                 if (result)
@@ -229,10 +244,20 @@
     }
 
     /**
-     * Same depth, and the last level is one more than the previous item's; [1,4] after [1,3] sets
-     * index 1 and passes.
-     */
-    private boolean isNextSibling(ListItem previousItem, int[] upperComparisonIndex)
+     * True when current is above previous and at most maxSkippedNumbers numbers are missing between
+     * them; with 0 only previous + 1 passes.
+     */
+    private static boolean followsNumber(int current, int previous, int maxSkippedNumbers)
+    {
+        int step = current - previous;
+        return step >= 1 && step - 1 <= maxSkippedNumbers;
+    }
+
+    /**
+     * Same depth, and the last level follows the previous item's within the allowed gap; [1,4]
+     * after [1,3] sets index 1 and passes, [1,5] needs one skipped number.
+     */
+    private boolean isNextSibling(ListItem previousItem, int[] upperComparisonIndex, int maxSkippedNumbers)
     {
         boolean result = false;
 
@@ -240,8 +265,8 @@
         {
             upperComparisonIndex[0] = this.numericLevels.size() - 1;
 
-            result = ((int)this.numericLevels.get(upperComparisonIndex[0])) - 1 ==
-                     ((int)previousItem.numericLevels.get(upperComparisonIndex[0]));
+            result = followsNumber((int)this.numericLevels.get(upperComparisonIndex[0]),
+                                   (int)previousItem.numericLevels.get(upperComparisonIndex[0]), maxSkippedNumbers);
         }
         return result;
     }
@@ -281,9 +306,9 @@
 
     /**
      * Resets the index to -1, then, when this item is shallower, compares at its last position:
-     * [2] after [1,3,1] gives index 0 and 2-1==1, true.
-     */
-    private boolean isPreviousParentLevel(ListItem previousItem, int[] upperComparisonIndex)
+     * [2] after [1,3,1] gives index 0 and 2-1==1, true; [3] there needs one skipped number.
+     */
+    private boolean isPreviousParentLevel(ListItem previousItem, int[] upperComparisonIndex, int maxSkippedNumbers)
     {
         boolean result = false;
 
@@ -293,8 +318,8 @@
         {
             upperComparisonIndex[0] = this.numericLevels.size() - 1;
 
-            result = ((int)this.numericLevels.get(upperComparisonIndex[0])) - 1 ==
-                     ((int)previousItem.numericLevels.get(upperComparisonIndex[0]));
+            result = followsNumber((int)this.numericLevels.get(upperComparisonIndex[0]),
+                                   (int)previousItem.numericLevels.get(upperComparisonIndex[0]), maxSkippedNumbers);
         }
 
         return result;
